In the community home view model, loadChannels, loadPersonalInfo, loadTopicBrowse and loadWelcome each repeat the same failure handling: a server error becomes a toast, a missing message becomes empty text, and any other exception is dropped. Only one of the copies explains these rules, and any adjustment has to be made four times without slipping. Please state this policy once so that the four loaders share it and cannot drift apart. Behaviour must stay exactly as it is, including toast texts and the public load methods. The class comment should describe failure handling accurately, including the loader that discards every failure.

Four loaders, loadChannels, loadPersonalInfo, loadTopicBrowse and loadWelcome, each put a catch operator between requestFlow and collect. The body of that operator is the same in all four: if the caught exception is an ErrorResponse, it posts CommunityHomeEffect.ShowToast with it.message ?: "", and otherwise it does nothing. The only difference is that loadChannels carries two comments which explain the rule, while the other three have the bare code.

Nothing is broken today, because the four copies agree. The cost lies in keeping them in agreement. The policy contains two decisions that are easy to miss, namely that exceptions other than ErrorResponse are swallowed and that a null message still yields a toast with empty text. Someone who changes one copy gets no hint from the compiler that three others exist, and someone who reads loadWelcome does not learn that either decision is deliberate.

I want the policy in one private function, and I make it an extension on Flow<T> that wraps catch and returns Flow<T>. That matches how the loaders are already written: it takes the place of catch in the chain, and collect follows it as before. The name toastServerErrors says at the call site what happens to a failure, so each loader shows its request, its failure policy and its success handling in three steps.

The one complication is that postSideEffect is called in the scope that intent provides, and a private function of the view model does not run in that scope. I therefore let the function take a suspend parameter, postEffect, and each loader passes a lambda that calls postSideEffect. The toast is then posted from the same running intent as it is now. The alternative of declaring the helper on Orbit's own syntax type would spare the lambda, but it would tie the class to a library type that it does not otherwise need to name.

I also consider letting the helper open its own intent to post the toast, which would remove the parameter. I reject that because the toast would then belong to a second intent, started separately from the one that made the request. Its timing relative to the rest of the loader would no longer be guaranteed to be what it is now, and a refactoring should not introduce that question.

A larger helper could take the repository call as well and hide intent, requestFlow and collect altogether. The success branches speak against it: loadChannels and loadWelcome post a side effect, whereas loadPersonalInfo and loadTopicBrowse call reduce. Such a helper would need either two variants or a more general callback, and it would also have to restate the types around requestFlow. Starting from the Flow that requestFlow already returns avoids this, because T is inferred from the receiver and the lambda in collect sees the same type as before.

The position of the operator matters for equivalence. Flow's catch handles only exceptions from upstream, so today a failure inside the collect block is not turned into a toast. Since toastServerErrors sits exactly where catch sits and does nothing except call catch, that boundary stays put. After a handled failure the flow completes without emitting a value, so collect runs no success code, which is also what happens now.

Take loadWelcome when the request fails with an ErrorResponse whose message is null. Under the present lines, the type check passes, it.message ?: "" gives "", and ShowToast("") is posted, while ShowGuidance is never posted. Under the new lines, the exception reaches toastServerErrors as cause, the same check passes, cause.message ?: "" gives "", and postEffect hands ShowToast("") to postSideEffect. With the message "busy", both versions post ShowToast("busy").

Now take loadTopicBrowse("42") when the request fails with an IOException that reaches the flow unchanged. Today the type check is false, the catch body ends, nothing is posted, and reduce is not called. With the shared function the same check is false, postEffect is not called, and the state is likewise left alone. Silence for non-server errors may be worth discussing some day, but it is existing behaviour and I keep it.

The callers need no attention. TopicPostsActivity calls loadTopicBrowse(topicName ?: ""), and PostHomePagerFragment obtains the view model through viewModels. The names and parameters of the four loaders stay as they are, they are still defined directly as intent blocks, and the new function is private. The only new import is kotlinx.coroutines.flow.Flow, from the package that already supplies catch.

The comments have to move with the code. The two explanations in loadChannels belong inside the shared function, where they cover all four loaders, and a short KDoc there says why the effect goes through a parameter. The class comment currently says without qualification that server errors become toast effects. That is too broad, since loadAchieve drops every failure, so I name that exception and point to toastServerErrors for the others. I leave loadAchieve's own behaviour alone, because using the shared policy there would produce toasts that users do not get today.

A test should pin the policy for each of the four loaders, because each one still has to apply the operator itself. An ErrorResponse with a message should post exactly one ShowToast with that text, one with a null message should post ShowToast(""), and any other exception should post nothing. In all three cases the success effect or the state change should be absent. The repository is probably created inside the view model, so such tests may need a way to substitute it, and that still has to be checked. A successful request should also be covered, to confirm that values pass through the operator untouched.

@@ -2,8 +2,9 @@
  * Drives the community home screen as an Orbit MVI container host. Each public load method starts
  * an intent that runs one repository call through requestFlow and catches failures. On success it
  * either posts a one-shot side effect for the UI (channels, achievements, guidance) or reduces the
- * held state (personal info, topic browse). Server errors of type ErrorResponse become toast
- * effects, while other exceptions are caught without reaching the UI.
+ * held state (personal info, topic browse). Except in loadAchieve, which discards every failure,
+ * server errors of type ErrorResponse become toast effects through toastServerErrors, while other
+ * exceptions are caught without reaching the UI.
  */
 package cn.obbenix.community.models
 
@@ -16,6 +17,7 @@
 import contract.CommunityHomeEffect
 import contract.CommunityHomeState
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.sync.Mutex
 import org.orbitmvi.orbit.Container
@@ -40,13 +42,7 @@
 
     fun loadChannels() = intent {
         requestFlow { repository.fetchChannels() }
-            .catch {
-                // Only server errors are reported to the UI
-                if (it is ErrorResponse) {
-                    // A server error with a null message still posts a toast, with empty text.
-                    postSideEffect(CommunityHomeEffect.ShowToast(it.message ?: ""))
-                }
-            }
+            .toastServerErrors { postSideEffect(it) }
             .collect {
                 postSideEffect(CommunityHomeEffect.ChannelsLoaded(it))
             }
@@ -67,11 +63,7 @@
 
     fun loadPersonalInfo() = intent {
         requestFlow { repository.fetchPersonalInfo() }
-            .catch {
-                if (it is ErrorResponse) {
-                    postSideEffect(CommunityHomeEffect.ShowToast(it.message ?: ""))
-                }
-            }
+            .toastServerErrors { postSideEffect(it) }
             .collect {
                 reduce {
                     // The profile is saved to UserManager before the state copy is returned, so
@@ -84,11 +76,7 @@
 
     fun loadTopicBrowse(topicId: String) = intent {
         requestFlow { repository.fetchTopicBrowse(topicId) }
-            .catch {
-                if (it is ErrorResponse) {
-                    postSideEffect(CommunityHomeEffect.ShowToast(it.message ?: ""))
-                }
-            }
+            .toastServerErrors { postSideEffect(it) }
             .collect {
                 reduce {
                     // Only topicBrowse is replaced, and personalInfo and any other fields carry
@@ -100,14 +88,25 @@
 
     fun loadWelcome() = intent {
         requestFlow { repository.fetchWelcome() }
-            .catch {
-                if (it is ErrorResponse) {
-                    postSideEffect(CommunityHomeEffect.ShowToast(it.message ?: ""))
-                }
-            }
+            .toastServerErrors { postSideEffect(it) }
             .collect {
                 postSideEffect(CommunityHomeEffect.ShowGuidance(it))
             }
     }
 
+    /**
+     * Ends the flow when the request fails, so collectors only ever see successful results.
+     * The toast is handed to postEffect because posting a side effect needs the scope of the
+     * intent that runs the request.
+     */
+    private fun <T> Flow<T>.toastServerErrors(
+        postEffect: suspend (CommunityHomeEffect) -> Unit
+    ): Flow<T> = catch { cause ->
+        // Only server errors are reported to the UI
+        if (cause is ErrorResponse) {
+            // A server error with a null message still posts a toast, with empty text.
+            postEffect(CommunityHomeEffect.ShowToast(cause.message ?: ""))
+        }
+    }
+
 }
